The course search adapter has two constructors that each repeat the same field assignments. The shorter one quietly relies on field defaults for the rest, so a new field could easily end up set by one constructor and not the other. The row-creation method has odd indentation, calls its view-type argument a position, and passes an attach flag to the inflater that has no effect. I want one place where the adapter's state is set up and a holder-creation path that is easier to read. Every existing caller must behave exactly as it does today.

The adapter has two public constructors. The three-argument one calls super(items) and assigns style and showDetails. The five-argument one does the same three things and also assigns compact and itemListener. With the shorter form, compact and itemListener come only from their field declarations: compact is initialised to false and itemListener is left null. The same default is written a second time in the initialiser on showDetails, which every constructor overwrites anyway. So the assignments are duplicated in two places, and the defaults of the shorter form are implied by field initialisers rather than stated. If a field is added later, one constructor can miss it without anyone noticing.

The natural fix is to make the three-argument constructor delegate with this(items, style, showDetails, null, false). The full constructor then becomes the only place that assigns state. There is only one five-argument constructor, so passing a bare null for the GoodsClickListener is not ambiguous. Once every path runs through the full constructor, the "= false" initialisers on compact and showDetails are redundant and can go. showBadge keeps its initialiser, because no constructor touches it and its documented meaning, false on every bind, depends on it.

I also considered the reverse: have the long constructor call the short one and then set the two extra fields. That would keep the implicit default for compact in the shorter path, which is the part I want to make explicit, so I am not doing it. The Javadoc on the short constructor needs to change too. It should say that compact is passed as false, not that it is left false, and that itemListener stays null until setItemListener is called. I add a short doc comment on the full constructor saying that every constructor ends there.

Take two concrete cases. For new SearchCourseAdapter(list, null, true), today style is null, showDetails is true, compact is false from the initialiser, and itemListener is null. After the change the values are the same: null, true, and then false and null passed explicitly through delegation. For (items, someStyle, false, listener, true), today all five values are stored directly, and afterwards it is the same code path. The callers construct the adapter and then call setOnItemClickListener, and some also call setItemListener, so both still get what they get today.

In createHolder, the second parameter is named position, but newViewHolder passes it viewType, and that is what it actually is. I rename it to viewType. This is source-compatible for any subclass that overrides the method, because parameter names are not part of the signature. The body is indented one level deeper than the rest of the class. It builds a named params local that is used once, and it calls inflate(layout, null, true). With a null root, the inflater ignores attachToRoot, and the two-argument inflate(layout, null) already resolves to attachToRoot false. So dropping the flag changes nothing at runtime and removes a misleading argument. I inline the params construction into setLayoutParams and fix the indentation and the missing space in the SearchCourseVH constructor call.

The existing comment says the attach flag has no effect. Once the flag is gone that sentence describes something no longer present, so I shorten it. It keeps the points that still matter: the layout's root params are dropped because there is no parent, and the explicit RecyclerView params make each row full width and as tall as its content.

I deliberately leave the passed-in inflater unused and keep LayoutInflater.from(ParentApplication.getApplication()). Switching to the RecyclerView's inflater would inflate with a different context, and probably a different theme. That is a behaviour change, not a cleanup. For the same reason, onBindViewHolder and its click wiring stay as they are.

A test should pin down several things. An adapter built with three arguments creates holders from getSupportedCoursesLayout(false) and passes a null GoodsClickListener to them. After setItemListener, newly created holders get the new listener. An adapter built with compact true uses the compact layout. Every created row view carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Binding with showDetails true passes true for details and false for the badge in both constructor forms.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 public class SearchCourseAdapter extends SimpleRecyclerAdapter<GoodsResponse.Result.Goods, SearchCourseVH> {
-    private boolean compact = false;
+    private boolean compact;
     private CourseStyle style;
-    private boolean showDetails = false;
+    private boolean showDetails;
     /**
      * Nothing in this class sets showBadge, so every bind passes false.
      */
@@ -31,15 +31,17 @@
     SearchCourseVH.GoodsClickListener itemListener;
 
     /**
-     * This constructor leaves compact false and itemListener null until setItemListener is called.
+     * This constructor passes compact as false and leaves itemListener null until setItemListener
+     * is called.
      */
     public SearchCourseAdapter(List<GoodsResponse.Result.Goods> items, CourseStyle style, boolean showDetails) {
-        super(items);
-        this.style = style;
-        this.showDetails = showDetails;
+        this(items, style, showDetails, null, false);
     }
 
-    public SearchCourseAdapter(List<GoodsResponse.Result.Goods> items, CourseStyle style, boolean showDetails, SearchCourseVH.GoodsClickListener listener , boolean compact) {
+    /**
+     * Every constructor ends here, so all fields are assigned in one place.
+     */
+    public SearchCourseAdapter(List<GoodsResponse.Result.Goods> items, CourseStyle style, boolean showDetails, SearchCourseVH.GoodsClickListener listener, boolean compact) {
         super(items);
         this.style = style;
         this.showDetails = showDetails;
@@ -62,15 +64,14 @@
         return createHolder(inflater, viewType);
     }
 
-    protected SearchCourseVH createHolder(LayoutInflater inflater, int position) {
-            // The view is inflated with no parent, so the layout's own root params are dropped and
-            // the attach flag has no effect. The explicit RecyclerView params then make each row
-            // full width and as tall as its content.
-            View view = LayoutInflater.from(ParentApplication.getApplication()).inflate(HomeLayoutConfig.getSupportedCoursesLayout(compact),null,true);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-        return new SearchCourseVH(view,itemListener);
+    protected SearchCourseVH createHolder(LayoutInflater inflater, int viewType) {
+        // The view is inflated with no parent, so the layout's own root params are dropped. The
+        // explicit RecyclerView params then make each row full width and as tall as its content.
+        View view = LayoutInflater.from(ParentApplication.getApplication())
+                .inflate(HomeLayoutConfig.getSupportedCoursesLayout(compact), null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SearchCourseVH(view, itemListener);
     }
 
     @Override
